The membership and dirty-marking code in StateCollection is hard to read. contains and indexOf test the type with `instanceof State == false`, then null-check the object after the cast, which can never trigger. indexOf also repeats every check contains already makes. markNodeDirty takes a flag it never reads and wraps the final, never-null variable in a ternary `instanceof` before using it. I want these written in the plain, current style. Results, exceptions and notifications must stay exactly as they are, so that later changes to ownership checks or dirty handling only need to be made once.

Three private or overriding members of this collection use idioms that obscure simple logic. contains checks `o instanceof State == false` and returns false. It then casts to State and asks `if (o == null)`. That branch is unreachable, because `instanceof` is already false for null and the method has returned before the cast. After that it checks whether the state's owning collection is null, and finally returns whether that owner equals this collection. indexOf copies the same sequence line for line, returning -1 where contains returns false. It adds one more negated check on the owner before returning the state's stored index.

The cause is mostly accretion. The negated comparison against `false` and the null test after a successful `instanceof` look like habits carried over from another language rather than deliberate guards. The duplication between contains and indexOf means any future change to how ownership is decided has to be made twice, and the two copies could drift apart.

markNodeDirty has the same problem in a different form. It takes a boolean `isValuesChange` that the body never reads. Every call site in add, remove and clear passes `false`. Inside, it computes `variable instanceof Variable ? variable : null`. The `variable` field is declared as a Variable and is final. The constructor throws a NullPointerException when it is given null. So the ternary can only ever produce `variable` itself, and the following `if (v == null) return;` can never fire. The one real condition is whether the variable has a node. If it does, `resetDistributions(false)` is called on it.

For contains I use the negated form `!(o instanceof State)`, then read the owner once into a local. The method returns `owner != null && owner.equals(this)`. I keep the comparison exactly as `owner.equals(this)` rather than switching to `this.equals(owner)` or to reference identity. StateCollection extends AbstractList and this file does not override equals, so that call is the inherited list comparison. Changing its direction or replacing it with `==` would be a behavioural change, and this task is only about readability. A short comment keeps the "not attached" meaning the old code expressed.

For indexOf, the code itself suggests the simplification: the only difference from contains is the return value. So indexOf becomes "if not contains, return -1, otherwise return the state's index". The class is final, so no subclass can override contains and change what indexOf means. The cast after the contains check is safe because contains only returns true for State instances. An alternative would be a shared private helper that returns the owner. That would add a new member for no gain when contains already answers the exact question.

For markNodeDirty I drop the unused parameter and the tautological ternary. What remains is fetching the node and calling `resetDistributions(false)` when it is non-null. The method is private, so the only things that must change with it are its three call sites in clear, add and remove. Each of those becomes a bare `markNodeDirty()`. No other file can call it, so no caller elsewhere is affected. The `false` passed to resetDistributions is a different argument and stays as it is.

On behaviour, consider `contains(null)`. Today `null instanceof State` is false, so the first branch returns false. The new code takes the same branch and returns false. For a State that was created but never added, getStates returns null. The old code returns false from the "Not attached" branch. The new code evaluates `owner != null` as false and short-circuits to false. For a state sitting at position 2 of this collection, the old indexOf passes all four checks and returns `state.getIndex()`, which is 2. The new indexOf sees contains return true and returns the same `getIndex()` value, 2. For a String argument both versions of indexOf return -1.

For markNodeDirty, take a variable whose node is null, which is probably the case while a variable is being built before it is attached. The old code gets past the never-null check, finds the node null and returns. The new code finds the node null and skips the call. With a node present, both versions call `resetDistributions(false)` exactly once per add, remove or non-empty clear. The ordering relative to the change notifications is unchanged, because the call stays in the same position in each method.

Nothing else in the collection needs to move. The read-only checks, the firing of changing and changed events, and the index renumbering loops are untouched. The exception types and messages are the same, since none of the rewritten lines throw. Callers that rely on the List contract, such as the loops that call `size()` and `get(i)` or the `toArray` conversion, do not go through contains or indexOf in any way this affects.

A test should pin down the ownership semantics so the simplification cannot drift. It should check that contains and indexOf return false and -1 for null, for a non-State object and for a detached State. It should check the correct index for states at the start, middle and end after an insertion in the middle, which exercises the renumbering together with indexOf. It should check that a state removed from the collection reports -1 afterwards. A second test should confirm that adding and removing a state on a variable attached to a node still resets that node's distributions. The same operations on a variable with no node should complete without error.

@@ -153,7 +153,7 @@
 			detachState(item);
 		}
 		items.clear();
-		markNodeDirty(false);
+		markNodeDirty();
 		fireChanged(-1, null, null, CollectionAction.CLEAR);
 		variable.clearStateCache();
 	}
@@ -166,18 +166,12 @@
 	 */
 	@Override
 	public boolean contains(Object o) {
-		if (o instanceof State == false) {
+		if (!(o instanceof State)) {
 			return false;
 		}
-		State state = (State) o;
-		if (o == null) {
-			return false;
-		}
-		if (state.getStates() == null) {
-			// Not attached
-			return false;
-		}
-		return state.getStates().equals(this);
+		StateCollection owner = ((State) o).getStates();
+		// A detached state has no owning collection.
+		return owner != null && owner.equals(this);
 	}
 
 	/**
@@ -188,21 +182,10 @@
 	 */
 	@Override
 	public int indexOf(Object o) {
-		if (o instanceof State == false) {
+		if (!contains(o)) {
 			return -1;
 		}
-		State state = (State) o;
-		if (o == null) {
-			return -1;
-		}
-		if (state.getStates() == null) {
-			// Not attached
-			return -1;
-		}
-		if (!state.getStates().equals(this)) {
-			return -1;
-		}
-		return state.getIndex();
+		return ((State) o).getIndex();
 	}
 
 	/**
@@ -223,7 +206,7 @@
 			State newItem = items.get(idx);
 			newItem.setIndex(idx);
 		}
-		markNodeDirty(false);
+		markNodeDirty();
 		fireChanged(index, item, null, CollectionAction.INSERT);
 	}
 
@@ -245,7 +228,7 @@
 			State oldItem = items.get(idx);
 			oldItem.setIndex(idx);
 		}
-		markNodeDirty(false);
+		markNodeDirty();
 		fireChanged(index, null, item, CollectionAction.REMOVE);
 		return item;
 	}
@@ -301,16 +284,11 @@
 		variable.clearStateCache();
 	}
 
-	private void markNodeDirty(boolean isValuesChange) {
-		Variable v = variable instanceof Variable ? variable : null;
-		if (v == null) {
-			return;
-		}
-		Node node = v.getNode();
-		if (node == null) {
-			return;
-		}
-		node.resetDistributions(false);
+	private void markNodeDirty() {
+		Node node = variable.getNode();
+		if (node != null) {
+			node.resetDistributions(false);
+		}
 	}
 
 	/**
